Checking a selected project folder always takes in every folder nested below it, however deep. Someone who only wants the links of the folder itself, or of its first level or two, has to wait for the whole tree or select maps one by one. Let the code that starts a link search limit how many levels below each selected folder are scanned, where zero means only the folder's own maps. With no limit given, everything is scanned as today. Folders left out because of the limit must be available afterwards, so a partial check is not mistaken for a full one.

The walk over a project folder has one rule for nested folders. When an entry's major type is x-nlk-project, validateResourceLinksInFolder calls itself with that entry's resource id, with no condition on how far down it already is. The method takes only a server id and a folder id, so it has no idea of its own level. That is why nobody can ask for less than the full tree: the information needed to stop is never carried along.

Take a selected folder Course that holds the storable map Intro and a subfolder Unit, where Unit holds the storable map Lesson and a subfolder Archive, and Archive holds the storable map Old. Today the walk scans all three maps, and there is no argument or setting that changes this. With a limit of 0 I want only Intro scanned, with Unit reported as left out. With a limit of 1 I want Intro and Lesson scanned, with Archive reported. With no limit the result has to stay Intro, Lesson and Old, with nothing reported.

I put the limit on the finder as a setter, setMaxFolderDepth, and not in another constructor. LinkValidatorMod already constructs the finder with existing arguments, and a further constructor variant would double up for the selection mode and the single-resource mode, although the limit means nothing for a single map. A setter leaves construction alone and can be ignored by anyone who does not need it. The default is ALL_FOLDER_LEVELS, which is -1, and any negative value is treated the same way, so there is no invalid input to reject.

The current level travels as a parameter. I keep the two-argument validateResourceLinksInFolder as the entry point and let it delegate to a private overload with depth 0. The listing test in the same package calls the two-argument form directly with a server id and a folder id, so that signature has to stay, and starting at 0 there gives that call the same unlimited walk under the default. Only the overload recurses, passing depth+1 for each nested folder.

The alternative is a counter field raised before the recursive call and lowered after it. That keeps a single method, but the counter has to be restored in a finally block, or an exception leaves the finder believing it is deeper than it is. A parameter cannot go stale in that way. The cost is that a subclass overriding the two-argument method would no longer be called for nested folders, only for the top one. The method is protected, so such a subclass is possible, and it is worth checking that none exists; I think it is unlikely for a class this specific.

The comparison itself sits in isWithinFolderDepth, which accepts a folder when the limit is negative or when its depth is at most the limit. For Unit in the example the depth asked about is 1. With limit 0, 1<=0 is false and Unit is not entered. With limit 1 it is entered, and Archive is then asked about at depth 2, which fails. With -1 the first half of the condition is true at every depth, so the walk behaves as it does now.

A limit that silently drops folders would create a new problem, because a clean result could mean either that all links are good or that most of them were never looked at. So each folder turned away is kept in _skippedFolders as its ResourceInfo. I prefer that to a bare count: the caller can show names, or offer to check one of those folders next, since the object carries the resource id that the recursion itself uses. Only the topmost folder of an unvisited branch appears, because what lies inside it is never looked at. With limit 0 the example reports Unit and does not mention Archive.

The finder is a Thread, so the list is filled on one thread and most likely read on another. Vector synchronises its own methods, and getSkippedFolders enumerates a clone, so a reader never watches the list grow halfway through. The limit itself is a plain int. Set before the thread starts, it is visible to run without further care, and the setter's comment says to call it at that point. Changing it in the middle of a walk would have no clear meaning anyway.

The list is emptied at the start of run, before the branch on _ri. The comment in that branch already considers a later run call, and without the reset a second pass would report leftovers from the first. A direct call to the two-argument method does not reset anything, which is reasonable: several such calls on one finder add up, just as several selected folders do within a single run.

One overlap deserves a mention. If Course and Unit are both selected and the limit is 0, Unit is turned away below Course and then scanned as a selection in its own right, so it appears in the list although its maps were checked. Filtering that out would mean comparing every skipped folder with the whole selection, for a rare case. I leave it, since the list describes what each walk did not enter. Maps outside the walk are untouched by the limit, because only the nested-folder branch consults it.

Two comments need attention. The one above the type checks says that subprojects are walked recursively, which is only true within the limit once this exists, and the file's opening description should mention the limit where it speaks of scanning depth-first. Nothing in the module sets a limit yet, so users notice no difference until LinkValidatorMod offers the choice. That belongs in a separate step.

Tests should use a tree three levels deep like the one above. They should pin down which maps are scanned and which folders are reported for limits of 0, 1 and 2, and for the default. Limit 2 is the useful boundary here, because it reaches Old exactly and must report nothing. A case with two sibling subfolders under limit 0 should also check that both are reported in the order they occur, which follows from entries being taken from the front of toc.

@@ -2,7 +2,8 @@
  * Scans concept maps for resource links and hands each one to the shared LinksWorkShop queue for
  * validation, running on its own thread. When built with a ResourceInfo, run handles only that
  * map; otherwise it walks every entry in the module's selected set, scanning a project folder's
- * contents depth-first or treating any other entry as a single map. Each map comes from an open
+ * contents depth-first, down to the folder depth limit if one is set, or treating any other entry
+ * as a single map. Each map comes from an open
  * map window if one shows it, or else is read through a resource reader obtained by a synchronous
  * event exchange. After each top-level entry the workshop is told that no more links are coming
  * from it.
@@ -48,6 +49,18 @@
 	 * When non-null, run processes only this resource instead of the module's selection.
 	 */
 	private ResourceInfo _ri;
+	/**
+	 * Value for setMaxFolderDepth that lets the walk go down through every nested folder.
+	 */
+	public static final int ALL_FOLDER_LEVELS=-1;
+	/**
+	 * How many levels of nested folders are entered below a selected folder; negative means all.
+	 */
+	private int _maxFolderDepth=ALL_FOLDER_LEVELS;
+	/**
+	 * ResourceInfo of every folder the walk met but did not enter because of _maxFolderDepth.
+	 */
+	private Vector _skippedFolders=new Vector();
 
 	/**
 	 * validate all the resources cmap/folders in the focus...
@@ -72,7 +85,37 @@
 	}
 	
 	
+	/**
+	 * Limits how far the walk goes below each selected folder: 0 scans only the maps lying
+	 * directly in the folder, 1 also those in its immediate subfolders, and so on.
+	 * ALL_FOLDER_LEVELS, the default, or any other negative value sets no limit. Maps selected on
+	 * their own are scanned whatever the limit is. Call it before the thread is started.
+	 */
+	public void setMaxFolderDepth(int maxFolderDepth){
+		_maxFolderDepth=maxFolderDepth;
+	}
+
+	/**
+	 * The folders, as ResourceInfo, that the depth limit kept out of the walk, in the order they
+	 * were met. Folders inside a skipped one are not listed, because it is never opened, nor are
+	 * folders left over after a cancellation. The enumeration runs over a copy, so it can be used
+	 * while the finder is still working.
+	 */
+	public Enumeration getSkippedFolders(){
+		return ((Vector)_skippedFolders.clone()).elements();
+	}
+
+	/**
+	 * Tells whether a folder lying depth levels below the top of the walk may be entered.
+	 */
+	private boolean isWithinFolderDepth(int depth){
+		return _maxFolderDepth<0 || depth<=_maxFolderDepth;
+	}
+
 	public void run(){
+
+		// The skipped folders reported afterwards are those of this run only.
+		_skippedFolders.removeAllElements();
 
 		// Single-resource mode queues that map's links, signals the end of production and clears
 		// _ri, so a later run call would take the selection path.
@@ -213,7 +256,18 @@
 	}
 
 
+	/**
+	 * Scans the folder as the top of a walk, so the folder depth limit is counted from it.
+	 */
 	protected  void  validateResourceLinksInFolder(ObjectId serverId,ObjectId folderId){
+		validateResourceLinksInFolder(serverId,folderId,0);
+	}
+
+	/**
+	 * Scans a folder lying depth levels below the top of the walk, and the folders nested in it as
+	 * far as the depth limit allows.
+	 */
+	private void validateResourceLinksInFolder(ObjectId serverId,ObjectId folderId,int depth){
 
 		Vector toc=null;
 		try{
@@ -229,7 +283,8 @@
 			ri = (ResourceInfo)toc.remove(0);
 
 			// Maps of major type x-cmap or x-org are scanned only when their minor type is
-			// x-storable; subprojects are walked recursively and other types are ignored.
+			// x-storable; subprojects are walked recursively within the depth limit and recorded as
+			// skipped beyond it, and other types are ignored.
 			if(ri.getResourceMIMETypeRef().getMajorType().equalsIgnoreCase("x-cmap")|
 					ri.getResourceMIMETypeRef().getMajorType().equalsIgnoreCase("x-org")){
 				
@@ -239,8 +294,12 @@
 							ri.getResourceId());
 				
 			}
-			else if(ri.getResourceMIMETypeRef().getMajorType().equalsIgnoreCase("x-nlk-project"))
-				validateResourceLinksInFolder(serverId,ri.getResourceId());
+			else if(ri.getResourceMIMETypeRef().getMajorType().equalsIgnoreCase("x-nlk-project")){
+				if(isWithinFolderDepth(depth+1))
+					validateResourceLinksInFolder(serverId,ri.getResourceId(),depth+1);
+				else
+					_skippedFolders.addElement(ri);
+			}
 		}
 	}
 
